The mention popup is positioned once, when suggestions are set, using the field's height at that moment. The compose field can grow or shrink while the popup is open, for example when the typed text wraps onto a new line or a line is deleted. Today the popup stays where it was and ends up covering the field's top line or floating above it with a gap. It is usually set while the user is still typing. The list should stay flush against the field's top edge and match its width whenever the field changes size, without waiting for the next suggestion update.

Today setItems does all the placement work in one pass. It refills the adapter, measures the RecyclerView at exactly the anchor's width and at most maxHeight tall, and computes yOffset as minus the sum of the anchor's height and the list's measured height. It then either updates the open popup or shows it as a drop-down with that offset. Nothing else ever moves or resizes the popup. The position is right only for the anchor's size at the moment setItems runs.

That moment is a bad one. Suggestions are driven by what the user types, so setItems probably runs from a text change callback. A text change that wraps the compose field onto a new line changes the field's height only on the following layout pass. So anchor.getHeight() still returns the old height when the offset is computed. Take a 120 px field and a 300 px list. The offset is -420, which puts the list's bottom on the field's top. If the field then grows to 180 px upward from a fixed bottom, the popup still ends 120 px above the bottom. It now covers the top 60 px of the field. Shrinking the field leaves a gap instead. A width change, such as a rotation while the list is open, leaves the list measured for the old width.

The fix is to react to the anchor's own layout changes. In attach I register a View.OnLayoutChangeListener on the field. When the popup is showing and the field's width or height differs from its previous layout, the listener measures and places the popup again. For that, the measuring and positioning half of setItems becomes a private place method. setItems keeps replacing the rows first and keeps its early hide for empty items, a missing anchor or a missing window token. After those checks it calls place. The listener calls the same method, so both paths compute the offset the same way. With the new lines, the 120 to 180 px case fires the listener once the field lays out. place then reads the new height, the offset becomes -480, and the list's bottom sits on the field's new top again.

I considered deferring the computation with a post from setItems so that it runs after layout. That would still miss size changes that come from anything other than a suggestion update, such as a rotation or the field shrinking when text is removed after the list last refreshed. A layout listener catches every case. I also considered updating on every layout callback. I limit it to real size changes, because a pure move of the anchor is something the popup already follows through its own anchor tracking. Calling update on each layout pass would only add work.

attach now has to manage the listener. It removes the listener from the previous anchor before storing the new one, then adds it to the new anchor. Attaching the same field twice therefore leaves exactly one registration. A field that is replaced stops driving the popup. attach(null) must keep working as it does today, because setItems already tolerates a null anchor. So the add is skipped when the anchor is null.

Inside the listener the popup is known to be showing, so place always takes the update branch and never shows a popup on its own. The listener also does nothing before the field's first layout, when the popup cannot be open yet. The anchor's getHeight and getWidth already reflect the new frame when the callback runs, so place needs no extra parameters. The listener is an anonymous class created in the constructor after popup exists. Its reference to popup resolves through the enclosing instance, so the field order does not matter.

Callers see no difference in the API. The constructor, attach, setItems and hide keep their signatures and their immediate behaviour. setItems still shows, resizes or hides exactly as before for a given anchor size. The only new behaviour is the later correction when the field's size changes while the list is open. The existing comments in setItems stay true. place gets its own short doc comment.

A test should attach a field, set non-empty items, and then force the field to a new height through a layout. It should check that the popup's update received an offset equal to minus the sum of the new field height and the list height. It should also check that a layout with unchanged size triggers no update. Re-attaching the same field and then changing its size should produce one update, not two. Attaching a different field should leave size changes of the old one without effect.

@@ -28,6 +28,7 @@
     private final RecyclerView list;
     private final co.welnevo.nelson.adapter.MentionAdapter adapter;
     private final int maxHeight;
+    private final View.OnLayoutChangeListener anchorLayoutListener;
     private EditText anchor;
 
     public MentionAdapter(Context context, ValueListener<Person> listener) {
@@ -39,13 +40,31 @@
         maxHeight = (int) (200 * context.getResources().getDisplayMetrics().density);
         popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A field that grows or shrinks while the list is open (a wrapped or removed line)
+                // would otherwise leave the list covering its top or floating above it.
+                if (popup.isShowing() && (right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop)) {
+                    place();
+                }
+            }
+        };
     }
 
     /**
      * The field the list is shown above.
      */
     public void attach(EditText anchor) {
+        if (this.anchor != null) {
+            this.anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
         this.anchor = anchor;
+        if (anchor != null) {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
     }
 
     /**
@@ -59,6 +78,13 @@
             hide();
             return;
         }
+        place();
+    }
+
+    /**
+     * Sizes the list to its rows and puts it right above the attached field, showing it if needed.
+     */
+    private void place() {
         int width = anchor.getWidth();
         // Exactly the field's width, and as tall as the rows need, up to maxHeight.
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
